When no send outcome arrives within the 12 second wait, the sender reports the same failure as a send that really failed, although the message may still go out. Callers need to tell the two apart so they do not blindly resend. The returned JSON must stay as it is.

sendSms starts by setting resultJson to sendFailJson, then closes sendCompleted and later waits on it with block( 12 * 1000 ). ConditionVariable.block with a timeout returns true when the condition was opened and false when the time ran out, but that answer is dropped here. After a timeout resultJson most likely still holds the default failure, so a caller gets the same text for "the platform refused this message" and "nobody has answered yet". In the second case the message may still be sent, and an automatic retry risks a duplicate.

The simplest fix is to keep the boolean that block already gives and offer it through a small public accessor. I considered a separate code or description in the JSON for this case, but callers probably compare those values already, and a new one would change what they receive today. An accessor leaves the returned string alone and only matters to callers who ask. SentReceiver keeps an SmsSender as its owner, and nothing it could use there changes name or type.

The flag has to describe the latest send only, so it goes back to false at the top of sendSms, before anything can go wrong. Without that, a call refused for missing permission straight after a timeout would still claim to have timed out. One narrow overlap remains: a broadcast landing just after the wait expires may rewrite resultJson while the flag says true. I accept that, since the flag then still truthfully says the outcome missed the window. The 12 second limit itself does not move.

Take a send whose broadcast comes after 3 seconds: block returns true, the flag is false, and the result is whatever the receiver set. With no broadcast at all, block returns false after 12 seconds; today that value is lost, and with the new lines the accessor returns true next to the usual failure text. A test should pin down both cases, plus a timed-out send followed by one refused for lack of permission, where the accessor must return false.

@@ -31,13 +31,28 @@
     ConditionVariable sendCompleted = new ConditionVariable();
     BroadcastReceiver sentReceiver = new SentReceiver(this);
     BroadcastReceiver deliveredReceiver = new DeliveredReceiver(this);
+    /**
+     * True when the latest send ran out of waiting time before SentReceiver reported an outcome.
+     */
+    private boolean timedOut = false;
     Context context;
 
     public SmsSender(Context context) {
         this.context = context;
     }
 
+    /**
+     * Tells whether the latest sendSms call gave up waiting for the outcome. If so, its failure
+     * result means "unknown": the message may still be sent later.
+     *
+     * @return true if no outcome arrived in time, false in every other case
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public String sendSms( HashMap<String, String> sendData ) {
+        timedOut = false;
         // 默认发送失败
         resultJson = sendFailJson;
         // Closing first makes block() wait for this send's broadcast rather than pass through on a
@@ -85,7 +100,8 @@
                                 deliveredPI );
                     }
                     // 如果在12s内没有return的话，就直接return结果
-                    sendCompleted.block( 12 * 1000 );
+                    // block返回false表示等待超时，发送结果未知
+                    timedOut = !sendCompleted.block( 12 * 1000 );
                 }
             } else {
                 LogUtil.debug( "SMSUtil", "current user have no permission for send sms!" );
